Every row of the choice list is drawn at one fixed set of sizes, so a long list of short titles takes a lot of vertical space and few choices fit on a small screen. Let whoever builds a list ask for denser rows, with a minimum height about three quarters of today's, tighter padding, and slightly smaller title, subtitle and check mark. Colours, highlight, check mark placement and click behaviour should be the same in both forms. Lists that do not ask for denser rows must look exactly as they do now, and existing code that builds rows must keep working unchanged.

The row decides its own dimensions with literals written where they are used. The minimum height is 48 times scale, the padding is 18 and 5 times scale, the title and the check mark both ask for a text size of 17, and the subtitle asks for 13. The only thing that moves any of them is the window's density object. A list that wants tighter rows on the same window has no way to say so, because nothing else handed to the constructor speaks about size.

The cost shows in long lists of short titles. At scale 1 a row is at least 48 high, so ten rows take at least 480, whatever they contain. A one-line title at 17 with 5 of padding above and below probably needs much less than that, so it is the floor that sets the height. Lowering the padding alone would therefore change little. The minimum height has to come down with it.

One way round this would be to hand the row a density object with a smaller scale. I don't like that. It would shrink every size by the same factor, including side padding and subtitle, when those want gentler treatment than the height. It would also make a value that describes the window carry a preference about one list. The window scale and the chosen row form are separate questions, so I want the second stated on its own and then multiplied by the first.

Another way is to take each size as a separate argument. That is five floats in a constructor that already has seven parameters, and every caller would have to find a combination that looks right. A single boolean named compact is enough: the row keeps ownership of its proportions, and a caller only states which of two looks it wants. If a third look is ever needed, the boolean can be reconsidered then.

For the compact values I settle on a minimum height of 36, side padding of 14, vertical padding of 3, a title of 15 and a subtitle of 11. The height is exactly three quarters of 48. The text shrinks less than the height does, because legibility suffers sooner than spacing. The subtitle stays 4 below the title, the same step as between 17 and 13, so the two lines still read as heading and detail.

At scale 2 the present lines give a minimum height of 96, side padding of 36 and vertical padding of 10. A regular row still gives those numbers. A compact row gives 72, 28 and 6. At scale 1 the ten-row list goes from a floor of 480 to a floor of 360, which leaves room for three more compact rows and a third of another in the same space. The comment above the height calculation quotes the scale 2 figures, so it needs to quote both sets.

Text sizes go through textSize on the density object rather than being multiplied by scale here. I keep that path and only choose what is passed in: 17 or 15 for the title, 13 or 11 for the subtitle. The check mark has its own call with 17, separate from the title's. If I missed it, a compact row would carry a mark larger than its title, so it must follow the title constant in both forms.

Compatibility rests on the constructor. The seven-argument form stays, with the same parameter order, and passes false on to a longer form that takes the extra boolean last. All fields are final and public, so the new one follows suit. Because the regular constants hold the same numbers as today's literals, and the multiplication by scale is written the same way, a row built through the old constructor computes the same floats as before.

I put the numbers in named constants in pairs, because each size now has two values and inline ternaries over bare literals would be hard to compare. Side by side at the top of the class, the regular and compact values can be tuned together. They are private, since they describe how this row looks and no caller needs them.

Some things I leave alone on purpose. The 12.0f given to RowScopeOp stays as it is in both forms: it is not scaled today, and the measure policy call takes a fixed 54 that probably encodes something about those arguments being constant. The title and subtitle calls carry similar masks, so I change only the size values, which are already computed at run time. The colour choice does not depend on the row form, and neither does the click handler passed to clickable.

There are limits to what the smaller floor can do. It is a minimum, so a row with a subtitle grows past it when its content needs more, and such rows gain mainly from the tighter padding and smaller text. An icon, if a choice has one, may also be taller than the compact floor allows; how large it is drawn still has to be checked. A floor of 36 is also a smaller touch target than 48, which is a good reason for the denser form to be something a list asks for and never the default.

A test should pin down both forms at a scale other than 1, since a forgotten multiplication would go unnoticed at 1. At scale 2 it should expect 96, 36 and 10 for a row built with seven arguments, and 72, 28 and 6 for a compact one. It should also check that textSize receives 17 and 13 in the first case and 15 and 11 in the second, and that a compact row at the current index asks for 15 twice, once for the title and once for the mark.

@@ -3,14 +3,28 @@
  * highlighted when selected, with an optional icon, a weighted column holding the title and an
  * optional subtitle, and a check mark. Two indices act separately: selectedIndex sets highlight,
  * colors and emphasis, while selection.currentIndex decides the check mark. All sizes scale with
- * density.scale. The click handler is reused from composer2.K() unless the invalid test is true or
- * K returns MiscHelpers.EMPTY.
+ * density.scale. When compact is set, the minimum height, the padding and the text are smaller, and
+ * colors, highlight, check mark rule and click handling are the same. The click handler is reused
+ * from composer2.K() unless the invalid test is true or K returns MiscHelpers.EMPTY.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectionItemContent implements QuadFunction {
+    // Row sizes before scaling, each followed by the one used when compact is set. The check mark
+    // shares the title size.
+    private static final float ROW_HEIGHT = 48.0f;
+    private static final float COMPACT_ROW_HEIGHT = 36.0f;
+    private static final float SIDE_PADDING = 18.0f;
+    private static final float COMPACT_SIDE_PADDING = 14.0f;
+    private static final float VERTICAL_PADDING = 5.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 3.0f;
+    private static final float TITLE_SIZE = 17.0f;
+    private static final float COMPACT_TITLE_SIZE = 15.0f;
+    private static final float SUBTITLE_SIZE = 13.0f;
+    private static final float COMPACT_SUBTITLE_SIZE = 11.0f;
+
     public final List items;
     public final int selectedIndex;
     public final WindowConfig density;
@@ -18,8 +32,16 @@
     public final ChooseOption selection;
     public final long selectedColor;
     public final ClamshellTheme colors;
-
+    public final boolean compact;
+
+    // Draws rows at the regular sizes.
     public SelectionItemContent(List items, int selectedIndex, WindowConfig density, Transformer onSelect, ChooseOption selection, long selectedColor, ClamshellTheme colors) {
+        this(items, selectedIndex, density, onSelect, selection, selectedColor, colors, false);
+    }
+
+    // With compact set, rows are drawn denser so that more of a long list fits on screen. A compact
+    // row is also a smaller touch target, so the regular sizes remain the default.
+    public SelectionItemContent(List items, int selectedIndex, WindowConfig density, Transformer onSelect, ChooseOption selection, long selectedColor, ClamshellTheme colors, boolean compact) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.density = density;
@@ -27,6 +49,7 @@
         this.selection = selection;
         this.selectedColor = selectedColor;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -57,9 +80,12 @@
             ChoiceOption choiceOption = (ChoiceOption) this.items.get(intValue);
             composer2.W(-1263571572);
             boolean selected = (intValue == this.selectedIndex);
+            boolean compact = this.compact;
             // The minimum row height is 48 times scale, and the padding below is 18 and 5 times
-            // scale, giving 96, 36 and 10 at scale 2.
-            ol3 minHeight = SizeModifiers.heightAtLeast(SizeModifiers.fillWidth(ll3.k, 1.0f), 48.0f * scale, 0.0f, 2);
+            // scale, giving 96, 36 and 10 at scale 2. A compact row uses 36, 14 and 3 instead,
+            // giving 72, 28 and 6 at scale 2.
+            float rowHeight = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+            ol3 minHeight = SizeModifiers.heightAtLeast(SizeModifiers.fillWidth(ll3.k, 1.0f), rowHeight * scale, 0.0f, 2);
             ol3 highlighted = PageListComponents.highlight(minHeight, selected, composer2, 0);
             Transformer onSelect = this.onSelect;
 
@@ -75,7 +101,9 @@
                 composer2.f0(clickHandler);
             }
 
-            ol3 padded = Objects2.padding(ClickableHelpers.clickable(highlighted, (Action) clickHandler, null, 6), 18.0f * scale, 5.0f * scale);
+            float sidePadding = compact ? COMPACT_SIDE_PADDING : SIDE_PADDING;
+            float verticalPadding = compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            ol3 padded = Objects2.padding(ClickableHelpers.clickable(highlighted, (Action) clickHandler, null, 6), sidePadding * scale, verticalPadding * scale);
             ShapeStyle rowAlignment = MiscHelpers.rowAlignment;
             kt4 policy = MeasureHelpers.rememberMeasurePolicy(new RowScopeOp(12.0f, true, new AlignmentLambda((byte) 28)), rowAlignment, composer2, 54);
             int hashKey = Long.hashCode(composer2.T);
@@ -136,7 +164,7 @@
             // A selected title uses selectedColor and emphasis, while other titles use primaryText
             // and regular.
             long titleColor = selected ? selectedColor : colors.primaryText;
-            long titleSize = windowConfig.textSize(17.0f);
+            long titleSize = windowConfig.textSize(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
             TextOptions.text(title, null, titleColor, titleSize, selected ? FontStyleSpec.emphasis : FontStyleSpec.regular, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241578);
             String subtitle = choiceOption.subtitle;
             if (subtitle == null) {
@@ -153,7 +181,8 @@
                     subtitleColor = colors.secondaryText;
                 }
 
-                TextOptions.text(subtitle, null, subtitleColor, windowConfig.textSize(13.0f), null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 0, 24960, 241642);
+                long subtitleSize = windowConfig.textSize(compact ? COMPACT_SUBTITLE_SIZE : SUBTITLE_SIZE);
+                TextOptions.text(subtitle, null, subtitleColor, subtitleSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 0, 24960, 241642);
                 composer2.p(false);
             }
 
@@ -171,7 +200,8 @@
                     checkColor = colors.accent;
                 }
 
-                long checkSize = windowConfig.textSize(17.0f);
+                // The check mark keeps the size of the title in both row forms.
+                long checkSize = windowConfig.textSize(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
                 TextOptions.text("✓", null, checkColor, checkSize, FontStyleSpec.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262058);
             } else {
                 composer2.W(-122286815);
